The waiting screen for automatic phone verification is harder to maintain than it should be. Its views are looked up twice each time the screen is created, so a layout change has to be made in two places. The countdown works out the remaining time, draws it and switches the SMS button in one long method, with separate handling for the running and finished states that can drift apart. Please simplify this so each of these things is expressed once. What the user sees, and when the SMS button becomes available, must stay exactly as it is.

When the view is created, `onViewCreated` calls `initViews(view)` and then `loadControls(view)`. The first does nothing except assign seven fields through `findViewById`. The second opens with the same lookups against the same root view, beginning with `_txtHeader` and `_txtHeaderTimer`. Every field therefore gets the same value twice. The cost at run time is trivial; the cost in maintenance is that a renamed id or a new control has to be handled in both methods, and nothing tells the reader which of them matters.

One of the two has to go. I could keep `initViews` for the lookups and strip them out of `loadControls`, which gives a neat division between finding and wiring. But `loadControls` already does the whole job by itself, so dropping `initViews` and its call leaves a single method to read and needs no new signature. Since the second assignment overwrites the first with the same view, and nothing runs between the two calls, the fields end up identical.

The other awkward part is `executeTimer`. It computes the remaining time inline with a mutable `timeLeft` that starts at 0, is overwritten when `_timeWaitAutoStart` is positive, and is then clamped by a nested `if`. After that it branches on `timeLeft > 0` and sets the SMS button and the timer text in each branch. The calculation is a pure question about the start time, and the drawing follows directly from its answer, so I want to separate them.

The calculation becomes `getTimeLeft()`, which returns 0 when the start time is not positive and otherwise the larger of 0 and the remaining part of the minute. The bound has to match what is there: the present test is `_timeWaitAutoStart > 0`, so the early return must use `<= 0`, not `== 0`. A negative start time is unlikely, but today it yields no time left while the panel is still shown, because the visibility check compares with 0 exactly. That combination survives. The minute itself becomes a named constant, `TIME_WAIT_AUTO`, so the helper reads as a subtraction of elapsed time from the wait.

For the drawing, the two branches turn out to be one rule. The button is enabled exactly when no time is left, so `setEnabled(timeLeft == 0)` covers both, given that the helper never returns a negative value. The finished branch writes the literal `00:00`, and the format string `%02d:%02d` with `Locale.US` produces the same text for 0, so the literal is a second spelling of something the formatter already does. Only the rescheduling is truly conditional, and that is all that remains inside the `if`.

Take a wait that started 45000 ms ago. At present the elapsed time is subtracted from 60000, giving 15000, the button is disabled if it was enabled, the text becomes `00:15` and another tick is posted for 500 ms later. With the new code the helper returns 15000, `timeLeft == 0` is false so the button is disabled, the formatter gives `00:15`, and the same tick is posted. For a wait that started 61000 ms ago, the present code gets -1000, clamps it to 0, writes `00:00` and enables the button. The new code takes the larger of -1000 and 0, formats 0 as `00:00`, enables the button and posts nothing.

The last second deserves a look, because it is where a careless merge would go wrong. With 999 ms left, integer division already shows `00:00` while the button is still disabled and the timer still ticks. Deriving the button state from the displayed seconds would enable it early, so I compare the milliseconds instead. There is also no upper limit on the remaining time: if the clock is moved back after the start, more than a minute can be displayed. That is how it behaves now, and adding a limit would be a change of behaviour that does not belong in a tidy-up.

Calling `setEnabled` on each tick without first asking `isEnabled` is harmless, since the platform returns early when the state does not change. I leave the guard around the panel visibility alone: it has one branch and repeats nothing, so touching it would only add noise. The comment above it says that `timeLeft` stays 0 without a start time, which describes the old mutable variable, so I reword it. The worked example about 45000 ms moves to the helper, where the arithmetic now lives.

Nothing outside the class should notice. `ActivityLogin` creates the fragment with its no-argument constructor and implements its `IListener`, and neither is affected; both `initViews` and the new helper are private.

A test should pin down the four states: no start time gives a hidden panel, `00:00` and an enabled button; a start 45000 ms ago gives about `00:15` and a disabled button; under a second left shows `00:00` with the button still disabled; and a start more than a minute ago gives `00:00`, an enabled button and no further tick. Because the code reads `System.currentTimeMillis()` directly, a test needs either a controlled clock or some tolerance in the displayed seconds. It is also worth checking that both buttons still respond after the view is recreated, as that exercises the one remaining set of lookups.

@@ -32,6 +32,11 @@
 public class FragmentLoginRegPhoneAuto extends Fragment implements IKeyDownHandler, View.OnClickListener {
     public interface IListener extends IListenerBase {
     }
+
+    /**
+     * One minute wait, in milliseconds, before SMS verification may be used instead.
+     */
+    private static final long TIME_WAIT_AUTO = 60000L;
 
     /**
      * Runs on the main looper so the countdown runnable can update views on the UI thread.
@@ -77,19 +82,8 @@
         _hpLogin = activity.getHpLogin();
         _listener = (IListener) activity.getListener(ActivityLogin.EFragment.RegPhoneAuto);
 
-        initViews(view);
         loadControls(view);
         restoreState();
-    }
-
-    private void initViews(View rootView) {
-        _txtHeader = rootView.findViewById(R.id.txtHeader);
-        _txtHeaderTimer = rootView.findViewById(R.id.txtHeaderTimer);
-        _txtTimer = rootView.findViewById(R.id.txtTimer);
-        _txtInfo = rootView.findViewById(R.id.txtInfo);
-        _btnBack = rootView.findViewById(R.id.btnBack);
-        _btnSmsInstead = rootView.findViewById(R.id.btnSmsInstead);
-        _pnlTimer = rootView.findViewById(R.id.pnlTimer);
     }
 
     @Override
@@ -104,40 +98,38 @@
             // Removing pending callbacks first keeps only one tick scheduled, since restoreState
             // runs from both onViewCreated and onResume.
             _handlerWait.removeCallbacks(_runnableWait);
-            // one minute wait before SMS verification may be used instead
-            long timeFull = 60000L;
-            long timeLeft = 0;
-            // For example, a wait started 45000 ms ago gives 60000 - 45000 = 15000 ms left, shown
-            // as 00:15. After one minute the value is clamped to 0.
-            if (_timeWaitAutoStart > 0) {
-                long timeAgoStart = System.currentTimeMillis() - _timeWaitAutoStart;
-                timeLeft = timeFull - timeAgoStart;
-                if (timeLeft < 0) {
-                    timeLeft = 0;
-                }
-            }
+            long timeLeft = getTimeLeft();
 
-            // With no start time, timeLeft stays 0, so the panel is hidden and the SMS button is
+            // With no start time, timeLeft is 0, so the panel is hidden and the SMS button is
             // enabled.
             int visibility = _timeWaitAutoStart == 0 ? View.INVISIBLE : View.VISIBLE;
             if (_pnlTimer.getVisibility() != visibility) {
                 _pnlTimer.setVisibility(visibility);
             }
 
+            _btnSmsInstead.setEnabled(timeLeft == 0);
+            // The remaining milliseconds are split into minutes and seconds, so 0 shows as 00:00.
+            _txtTimer.setText(String.format(Locale.US, "%02d:%02d", timeLeft / 60000L, (timeLeft / 1000L) % 60L));
             if (timeLeft > 0) {
-                if (_btnSmsInstead.isEnabled()) {
-                    _btnSmsInstead.setEnabled(false);
-                }
-                // The remaining milliseconds are split into minutes and seconds.
-                _txtTimer.setText(String.format(Locale.US, "%02d:%02d", timeLeft / 60000L, (timeLeft / 1000L) % 60L));
                 // Ticking every 500 ms keeps the seconds display within half a second of the real
                 // remaining time.
                 _handlerWait.postDelayed(_runnableWait, 500);
-            } else {
-                _txtTimer.setText("00:00");
-                _btnSmsInstead.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds left of the automatic wait, or 0 when waiting has not started or
+     * the minute has run out. For example, a wait started 45000 ms ago gives
+     * 60000 - 45000 = 15000 ms left, shown as 00:15.
+     */
+    private long getTimeLeft() {
+        if (_timeWaitAutoStart <= 0) {
+            return 0;
+        }
+
+        long timeAgoStart = System.currentTimeMillis() - _timeWaitAutoStart;
+        return Math.max(TIME_WAIT_AUTO - timeAgoStart, 0);
     }
 
     private void loadControls(View view) {
